The splash takes a progress callback, but the only value it ever delivers is 1F, at the moment the splash moves on. A progress bar wired to it sits still for the whole wait and then jumps to full, which looks frozen. Progress should start at 0F, grow smoothly while the ad is awaited, hold while the screen is paused, step forward when the ad is ready, never go backwards, and reach 1F only when the splash moves on. The timeout length stays as it is, but it must no longer finish the splash once an ad has arrived.

The parameter `onProgressUpdate` takes a Float called progress, which promises a series of values. In `showSplash` the one call to it is `onProgressUpdate(1F)` inside `showSplashNext`, right before `nextAction()`. So the callback is really a second completion signal. Whoever draws a bar from it has nothing to draw until the splash is already leaving.

The information needed for better values is already there. The coroutine loop wakes every 1000 ms, adds 1000 to `timeCounter` if the screen is resumed, and compares that with `timeOut`. The share of the timeout used so far is a fair measure of the wait, since the loading itself offers no percentage here. What is missing is only the step that turns that counter into a number and hands it over.

The simplest version would report `timeCounter / timeOut` once per tick. I don't want that, because a bar that moves once a second still looks stuck in between, and with a short timeout it would take only a few big jumps. Steps of 100 ms are fine enough to look continuous and cheap enough to ignore, at ten calls a second at most.

The tempting way to get finer steps is to shrink the tick and add 100 to `timeCounter` each time. That quietly changes the timeout. The comparison is strictly greater, so with 15000 the counter passes at 16000 today; with a step of 100 it would pass at 15100. Nobody asks for a shorter wait, so I keep counting whole seconds for the timeout and only divide each second into ten short delays for the progress. The condition that ends the wait stays exactly as it is.

Next is how much of the bar the wait may fill. If it ran to 1F, the bar would be full while the splash is still up, and the final call would mean nothing new. I let the wait fill 0.9, put a loaded ad at 0.95, and keep 1F for the moment the splash moves on. A loaded ad deserves its own mark because the uncertain part is over by then, and it may still have to wait for the screen to resume before it is shown.

Values must only grow. There are several sources now: the start, the timed steps, the loaded ad and the finish. I put them behind one small private class that remembers the last value and ignores anything not above it. Local variables and another nested function would also work, but `showSplash` already carries a handful of captured flags, and the stage rules read better in one place. The remembered value begins at -1F so that the opening 0F gets through.

Pausing makes the growth rule matter. A second counts towards the timeout only if the screen is resumed when it ends. Suppose the screen is resumed up to 2300 ms, paused when the third second ends, and resumed again soon after. `timeCounter` is still 2000, so the next second starts its steps from there. Steps for 2100 to 2300 would repeat values already delivered; the guard swallows them and the bar moves on at 2400. While the screen is paused the steps report nothing, so the bar holds, in line with the timeout.

There is a flaw in the loop that matters more once progress has meaning. `isCounting` is checked only at the top, before `delay(1000L)`. If an ad loads during the final second, the loaded branch sets `isCounting` to false, but the sleeping tick wakes, adds its 1000 if `isResumed` is still true, finds the counter past the timeout and calls `showSplashNext`. That reports 1F and starts the next screen while the ad is being shown. Once the ad has arrived the wait should simply be over, so I check `isCounting` after every short delay and leave the coroutine if it is false.

Take a timeout of 15000 with an ad that loads 4450 ms in on a resumed screen. Today the callback gets nothing until the ad has been dealt with, and then 1F. Under the new lines it gets 0F at once, about 0.006 after the first step, 0.18 at 3000 ms and 0.264 at 4400 ms. Then it gets 0.95 when the ad arrives, and 1F when the splash moves on.

Take the same timeout with an ad that loads at 15600 ms, the screen still counted as resumed. Today the tick at 16000 passes `timeCounter > timeOut` and the splash moves on over the ad. Under the new lines the bar has held at 0.9 since 15000, goes to 0.95 at 15600, and the step at 15700 ends the loop, so only the ad's own ending brings 1F. If no ad arrives at all, the bar reaches 0.9 at 15000, holds for the last second, and goes to 1F at 16000 as the timeout fires.

Odd timeouts need a quick look. A timeout of zero makes the division by a Float zero infinite, which the clamp turns into a full share, so the bar goes to 0.9 on the first step and the wait ends after one second, as it does today. A negative value clamps to a share of zero and produces nothing beyond the opening 0F. The elapsed time passed in is never zero, because the first step is already 100, so there is no zero-by-zero case.

Order matters in two places. The opening 0F has to go out before the load begins, because a load that failed immediately would otherwise report 1F first. The ready mark has to go out before the observer is added, since on a resumed screen adding it can show the ad straight away. When the splash is disabled or cannot show an ad, the early return happens before the start, so that path still gives just 1F.

The signature stays the same. `SplashAds` calls `showSplash` with the activity, the callback, `onProgressUpdate` and the next action by position, and that keeps compiling. It will now receive intermediate values, which is the purpose, but it still has to be checked that whatever sits behind it treats 1F, and not just any call, as the end. The comments that speak of ticks also need to say seconds, since a tick is no longer the unit being counted.

A test with a controlled clock and a fake load should pin down the sequence: first value 0F, every later value larger than the one before, nothing above 0.9 before the ad arrives, 0.95 on load, and 1F exactly once. It should also check that the timeout at 15000 still ends at 16000, that a paused stretch yields no values from the steps, and that a load at 15600 does not trigger the next action by itself. The disabled path should yield a single 1F.

@@ -3,6 +3,8 @@
  * and shows it once the screen is resumed; after a load failure or a timeout it runs the caller's
  * next action instead. showSplash drives the flow through loadOpenSplash and showOpenSplash. The
  * object-level ad and loading flag are shared across calls and cleared when a flow finishes.
+ * While a flow runs, its progress is reported in small steps and reaches 1 only when the splash
+ * moves on.
  */
 package com.tech.libAds.ad.openAd
 
@@ -22,6 +24,55 @@
      * Blocks a second load while one is in flight.
      */
     private var mOpenSplashLoading = false
+
+    /**
+     * Length of one counted second of the wait and of the progress steps inside it, in
+     * milliseconds.
+     */
+    private const val WAIT_SECOND = 1000
+    private const val PROGRESS_STEP = 100
+
+    /**
+     * The wait for the ad fills the progress up to WAIT_PROGRESS, a loaded ad moves it to
+     * READY_PROGRESS, and only moving on from the splash makes it full.
+     */
+    private const val WAIT_PROGRESS = 0.9F
+    private const val READY_PROGRESS = 0.95F
+
+    /**
+     * Turns the stages of one splash into the values passed to onProgressUpdate.
+     * Values only grow, so a second that is waited again after a pause never moves them back.
+     */
+    private class SplashProgress(private val onProgressUpdate: (progress: Float) -> Unit) {
+        // Below zero so that the opening 0F gets through.
+        private var lastProgress = -1F
+
+        fun start() {
+            report(0F)
+        }
+
+        /**
+         * elapsed and timeOut are in milliseconds; past the timeout the value holds.
+         */
+        fun waiting(elapsed: Int, timeOut: Float) {
+            val share = (elapsed / timeOut).coerceIn(0F, 1F)
+            report(share * WAIT_PROGRESS)
+        }
+
+        fun adReady() {
+            report(READY_PROGRESS)
+        }
+
+        fun finish() {
+            report(1F)
+        }
+
+        private fun report(progress: Float) {
+            if (progress <= lastProgress) return
+            lastProgress = progress
+            onProgressUpdate(progress)
+        }
+    }
 
     private fun loadOpenSplash(
         callback: TAdCallback? = null,
@@ -68,6 +119,10 @@
      * Main splash function
      * if the splash ad is disabled or cannot be shown, runs next action right away;
      * otherwise loads the open ad and falls back to next action on failure or timeout
+     *
+     * onProgressUpdate gets growing values from 0 to 1: they follow the timeout while the ad is
+     * awaited, hold while the screen is paused, and reach 1 right before next action runs.
+     * If next action runs right away, 1 is the only value.
      */
     fun showSplash(
         lifecycleOwner: LifecycleOwner,
@@ -78,10 +133,11 @@
         // Timeout, load failure and ad completion can each call showSplashNext; this flag lets
         // only the first one through.
         var isInvoked = false
+        val splashProgress = SplashProgress(onProgressUpdate)
         fun showSplashNext() {
             if (isInvoked) return
             isInvoked = true
-            onProgressUpdate(1F)
+            splashProgress.finish()
             nextAction()
             // Shared state is cleared after moving on, so a later splash starts a fresh load.
             mOpenSplashAd = null
@@ -96,10 +152,13 @@
 
         var isCounting = true
         var isResumed = true
+        // Counted seconds of the wait, in milliseconds.
         var timeCounter = 0
-        // Timeout in milliseconds. With 15000, the 15th resumed tick gives 15000, which is not
-        // greater, so the splash moves on at the 16th tick (16000).
+        // Timeout in milliseconds. With 15000, the 15th resumed second gives 15000, which is not
+        // greater, so the splash moves on at the 16th second (16000).
         val timeOut = AdsConfig.splashAds?.timeout ?: 15000
+        // Reported before the load starts, so that a load failing at once cannot come first.
+        splashProgress.start()
         // If an earlier call's load is still running, this call starts none and ends only by
         // timeout.
         if (!mOpenSplashLoading) {
@@ -111,6 +170,8 @@
                     return@loadOpenSplash
                 }
                 isCounting = false
+                // Reported before the observer is added, which may show the ad immediately.
+                splashProgress.adReady()
                 lifecycleOwner.lifecycle.addObserver(object :
                     DefaultLifecycleObserver {
                     override fun onResume(owner: LifecycleOwner) {
@@ -146,11 +207,24 @@
 
         lifecycleOwner.lifecycleScope.launch {
             while (isCounting) {
-                delay(1000L)
-                // Ticks while paused are not counted, so time in the background does not use up
-                // the timeout.
+                // Each second is waited in short steps to keep the progress smooth; the timeout
+                // itself is still counted in whole seconds.
+                for (step in 1..WAIT_SECOND / PROGRESS_STEP) {
+                    delay(PROGRESS_STEP.toLong())
+                    // The wait ended during this step, so the timeout must not fire any more,
+                    // least of all over an ad that has just loaded.
+                    if (!isCounting) return@launch
+                    if (isResumed) {
+                        splashProgress.waiting(
+                            timeCounter + step * PROGRESS_STEP,
+                            timeOut.toFloat()
+                        )
+                    }
+                }
+                // Seconds that end while paused are not counted, so time in the background does
+                // not use up the timeout.
                 if (isResumed) {
-                    timeCounter += 1000
+                    timeCounter += WAIT_SECOND
                     if (timeCounter > timeOut) {
                         isCounting = false
                         showSplashNext()
